A profile reply can carry the location of a stored resume and a name, but only as raw strings. A screen that wants to show the resume has to work out for itself whether there is one, what the file is called and what type it is. Blank values, query strings and percent-encoded characters make that easy to get wrong in different ways. Let the response itself answer those three questions: whether a resume is present, a readable file name, and a lower-case file type. The JSON keys and the parcel layout must stay as they are.

The response holds its file details as plain nullable strings. resumeUrl and name both default to null, and nothing near them turns them into something a screen can use. A consumer that wants to print a file name or pick an icon for a document has to take the strings apart itself. The model already owns these fields and knows that each can be absent, so it is the natural place to answer these questions once.

The first question is whether there is a resume at all. I want resumeUrl alone to decide it. A name without a location gives the user nothing to open, so treating it as a resume would lead to a dead button. A blank string should count the same as null, because Gson passes an empty JSON value through as an empty string and the null default does not help there. That gives hasResume, which is true only for a URL with visible content.

The file name is less obvious, because there are two sources. The name field is probably the label meant for people, but nothing in this class promises that it is a file name. It might lack an extension, or in some replies it might be the name of something other than a file. The URL is more certain to point at a file, yet its last part is often a machine-made string. So I prefer name when it looks like a file name, and otherwise take the URL's last path segment if that one does. If neither has a recognisable extension, the first non-blank candidate is still better than nothing. Which kind of name the server sends still has to be checked, but this order gives a sensible answer in either case.

For the URL I use Uri from the Android SDK and not string splitting. Its lastPathSegment ignores the query and the fragment and decodes percent escapes, which are the parts that hand-made code tends to miss. It returns null when there is no path to speak of, and that fits a list that drops nulls. The class already depends on Parcel and Parcelable from the same platform, so this brings in no new dependency.

Take a name of "CV 2024" and a resumeUrl of "uploads/77/cv_final.PDF?v=3". Today a caller gets exactly those two strings, and cutting the URL after its last dot yields "PDF?v=3", which matches no file type. With the new properties hasResume is true. The name has no dot, so the URL segment wins, resumeFileName is "cv_final.PDF" and resumeExtension is "pdf".

A second example shows why the extension check needs some care. With a name of "My CV v1.2" and a resumeUrl of "uploads/91/My%20CV.docx", a check that merely looks for a dot would report a file type of "2". I require at least one letter, only letters and digits, and at most five characters. "2" therefore fails, the decoded segment "My CV.docx" is chosen and the type is "docx". Five characters leaves room for common document types such as "docx" and "pages", while a name like "My.Resume" is not mistaken for a file of type "Resume".

A few smaller cases follow from the same rules. A value such as ".pdf" has no base name, so I do not count it as having an extension. It can still be returned as a last resort when nothing better exists, and the type is then null. Surrounding spaces are trimmed from the candidates. Lower-casing uses Kotlin's locale-independent lowercase, so "PDF" becomes "pdf" on a device set to Turkish too. A short word after a dot can still pass as an extension, and I accept that, because a fixed list of known types would need upkeep whenever a new format is allowed.

Storing the results as constructor parameters would be the wrong shape. It would add them to what Gson reads and force a matching change in writeToParcel and createFromParcel, whose layout is positional. Properties with only a getter have no backing field, so Gson does not see them and the parcel needs no extra bytes. After a round trip they are computed again from the strings that were restored. I say this in the header and in the comment on writeToParcel, so that nobody later adds them to the layout by mistake.

Existing users are not affected. The repository exposes this type through LiveData and a callback receives it through a Call, and both only need the type itself. The constructor keeps its parameters, their order and their defaults. The extension helper and its limit are private in the companion, next to the code that already belongs to the class as a whole.

Tests should pin down both examples above, a null and a blank resumeUrl with a name of "letter.pdf", and a name of "letter.pdf" winning over a URL that also has an extension. The blank and null cases should give false, null and null. One more test should write an object to a Parcel, read it back and compare the three answers. Since Uri and Parcel are platform classes, these tests probably need a device or an environment that supplies real Android behaviour.

@@ -2,12 +2,15 @@
  * Models a profile API response that Gson fills from JSON and that can be passed through an
  * Android Parcel. Every field is nullable and defaults to null, so a JSON reply with missing keys
  * still builds an object. writeToParcel and the CREATOR companion must agree on one byte layout: a
- * presence flag before each of the two nested objects, then plain strings.
+ * presence flag before each of the two nested objects, then plain strings. The resume helpers in the
+ * class body (hasResume, resumeFileName, resumeExtension) are computed from those strings and are
+ * part of neither the JSON nor the parcel.
  */
 package com.bravazo.jobseeker.profile.data
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +31,7 @@
     val updateAt: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // May be blank or carry a query string; use the resume helpers below for display.
     @SerializedName("resume_url")
     val resumeUrl: String? = null,
     @SerializedName("pic_path")
@@ -35,8 +39,37 @@
 ) : Parcelable {
 
     /**
+     * True when the reply points at a stored resume. Only resumeUrl decides this, because a name
+     * alone gives nothing to open.
+     */
+    val hasResume: Boolean
+        get() = !resumeUrl.isNullOrBlank()
+
+    /**
+     * File name to show for the resume, or null when there is no resume or no usable name.
+     * The name field is preferred, then the decoded last path segment of resumeUrl. A candidate
+     * with a file extension wins over one without.
+     */
+    val resumeFileName: String?
+        get() {
+            val url = resumeUrl?.takeIf { it.isNotBlank() } ?: return null
+            val candidates = listOfNotNull(name, Uri.parse(url).lastPathSegment)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return candidates.firstOrNull { extensionOf(it) != null } ?: candidates.firstOrNull()
+        }
+
+    /**
+     * Lower-case extension of resumeFileName without the dot, such as "pdf", or null when the
+     * file type cannot be told.
+     */
+    val resumeExtension: String?
+        get() = resumeFileName?.let { extensionOf(it) }
+
+    /**
      * Fields are written in a fixed order that createFromParcel reads back by position, so adding
-     * or moving a field means changing both methods at the same spot.
+     * or moving a field means changing both methods at the same spot. The computed resume helpers
+     * are left out on purpose, since they follow from the restored strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable nested parcelables are prefixed with a presence flag
@@ -68,6 +101,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FetchProfileResponse> {
+        // Long enough for "docx" and "pages", short enough to reject ordinary words after a dot
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Returns the lower-case extension of fileName, or null when the part after the last dot
+         * does not look like one, as in "CV v1.2".
+         */
+        private fun extensionOf(fileName: String): String? {
+            val dot = fileName.lastIndexOf('.')
+            // A leading dot leaves no base name, so ".pdf" does not count
+            if (dot <= 0) return null
+            val extension = fileName.substring(dot + 1)
+            val plausible = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.any { it.isLetter() } &&
+                extension.all { it.isLetterOrDigit() }
+            return if (plausible) extension.lowercase() else null
+        }
+
         /**
          * Each readInt consumes a presence flag before the nested object. A 0 flag yields null
          * without reading any nested bytes. The string fields can come back null because
